When a form is saved into the local table, the screen never learns whether the write finished, and an insert that throws is not handled at all. Sending to the API does better, but success is only a generic click event, and failure goes to an error helper without handing the form back.

Screens need one observable place that tells them, for either route, which form is under way and how it ended, including a failed local write. They must be able to dismiss a finished outcome. Existing calls and events must keep working.

The view model has two ways to dispose of a finished form, and they report very differently. saveForm drives the refreshing flag, dismisses the HUD and then either fires the click event or calls serverError. saveFormInDB hands the insert to ioThread and returns at once, and its own comment admits that callers get no signal when the write finishes. Both fragments call saveFormInDB, so this is the route where the silence matters in practice.

There is a second gap in the local route. Nothing surrounds the insert, so if the conversion or the DAO throws, the exception leaves the block on whatever thread ioThread uses. That probably takes the whole app down, and it certainly does not reach the screen in a form it can react to. A user who has just filled in a form offline is the person who most needs to know that it was not kept.

The remote route does signal, but thinly. Success is onClick("1"), which puts the pair ("1", 1) into uiEventLiveData, the same channel that carries ordinary clicks. Failure goes to serverError with the context and the throwable, and the view model publishes nothing that names the form. A screen that wants to offer keeping the form locally after a failed send has to remember by itself what it submitted.

What I want is a single observable value that describes the submission: sending, sent, send failed, storing, stored, store failed. Each of these carries the form, and the two failures carry the error as well. Keeping the failures apart matters, because the sensible follow-up differs: a form that could not be sent can still go to saveFormInDB, while a form that could not be stored should not be offered that same step as if it were new.

I considered giving saveFormInDB a completion callback. It would be smaller, but the callback would be held by the background block while the fragment may already be destroyed, and it would leave the remote route with its own separate way of reporting. LiveData is already how this class talks to its screens, and it respects the lifecycle, so a state exposed as LiveData fits better.

Reusing uiEventLiveData is the other option the code suggests. It holds a Pair of String and Int, so there is no room for the form or the error, and pushing a new tag through it could set off existing observers that do not check the tag. I leave that channel exactly as it is and publish the new state beside it. A successful send still produces ("1", 1), and I set the state just before calling onClick, so an observer of the event that looks at the state already finds the finished one.

Threads need care. The comments around the existing code say that setValue must run on the main thread, and the saveForm callbacks already assign LiveData values or call onClick directly, so assigning the new state there is consistent. The local write finishes on a background thread, so it has to use postValue. I use postValue for the starting state too, so that saveFormInDB gains no new demand on the thread it is called from.

postValue has a known property: if several values are posted before the main thread gets round to them, only the last one is delivered. For one form that is harmless, since a very fast insert merely skips the storing step and the observer sees the stored one. For two forms saved in quick succession, the outcome of the first may be replaced by a later state. The value therefore describes the latest reported step, not a history, and the documentation on the property should say so. Because every state names its form, an observer can at least tell which one it is looking at.

A lasting value brings one more question. Unlike a one-shot event, a LiveData delivers its current value again when a view is recreated, for example after rotation. That is desirable while a form is being sent, but a success message should not reappear each time. So the screen needs a way to say that it has dealt with an outcome. The reset only acts on finished states; if it is called while a form is still on its way, it leaves the value alone, since clearing it would hide work that is still running.

Take a form saved locally with an insert that works. Under the present lines the call returns, the row is written, and no LiveData changes at all. Under the new lines the value becomes Storing with that form, or skips straight ahead if the insert is quick, and ends as Stored with the same form. After the screen acknowledges it, the value is null again, which is also what it holds before anything has been submitted.

Now take the same call with an insert that throws an IllegalStateException. At present the exception escapes the ioThread block. With the new code it is caught, logged under the same "Error" tag the remote branch uses, and published as StoreFailed with the form and that exception. I catch Exception and not Throwable, so that errors such as running out of memory are still not disguised as an ordinary failed save. This is a deliberate change in behaviour: a failed write no longer surfaces as an uncaught exception, and a screen that ignores the new value would miss it apart from the log.

For a remote send that fails, the HUD is dismissed as before, the state becomes SendFailed with the throwable, and then serverError runs with the context as it does today. I publish before calling serverError so that the state is correct whatever that helper does. The refreshing flag keeps its meaning and is still tied to the request only; a local save does not touch it, because screens may bind a spinner to it and would suddenly show it for a write that used to be invisible.

The signatures of saveForm and saveFormInDB stay the same, so the calls in both fragments compile unchanged and still return immediately. The state type can live inside the view model, since it has no meaning apart from it and this avoids claiming another name in the package. The comment at the top of the file and the one in saveFormInDB both need to follow, as the latter would otherwise claim that no signal exists.

Tests should pin the sequences down with a fake DAO and a synchronous LiveData executor. A local save must end in Stored with the very form passed in, and a throwing insert must end in StoreFailed with the thrown exception and nothing escaping. A remote success must give Sent and still emit ("1", 1), and a remote error must give SendFailed. Finally, acknowledging must clear a finished state and leave Sending or Storing in place. How ioThread can be made to run inline in a test still has to be checked.

@@ -4,7 +4,8 @@
  * in LivePagedListBuilder with its own fixed page size. saveForm shows the progress HUD and sets
  * refreshing to true while the request runs. On success it emits a one-shot UI event, and on
  * failure it passes the error to serverError. saveFormInDB only writes to the local table and
- * never calls the API.
+ * never calls the API. Both report which form they are working on, and how it ended, through
+ * formSubmission.
  */
 package com.zalrilia.cvc.ui.customIndicators
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -87,6 +89,26 @@
      */
     val uiEventLiveData = SingleLiveData<Pair<String, Int>>()
 
+    private val _formSubmission = MutableLiveData<FormSubmission?>()
+    /**
+     * The latest step reported by saveForm or saveFormInDB, or null when there is nothing to
+     * report. It is a state and not a history: when several forms are submitted at once, a later
+     * step replaces an earlier one, so check the form it carries.
+     */
+    val formSubmission: LiveData<FormSubmission?> = _formSubmission
+
+    /**
+     * Clears a finished outcome once the screen has dealt with it, so that it is not delivered
+     * again to a recreated view. A form that is still on its way is left alone. Call this on the
+     * main thread.
+     */
+    fun acknowledgeFormSubmission() {
+        val current = _formSubmission.value ?: return
+        if (!current.inProgress) {
+            _formSubmission.value = null
+        }
+    }
+
     /**
      * ON CLICK
      */
@@ -106,6 +128,7 @@
             .doOnSubscribe {
                 // Stays true until either the success or the error callback below resets it.
                 _refreshing.value = true
+                _formSubmission.value = FormSubmission.Sending(form)
 
             }
             .doOnSuccess {
@@ -119,27 +142,73 @@
                 // branch, so it does not stay on screen after the request ends.
                 progress.dismiss()
                 Log.d("Response", "$it")
+                // Set before the event, so that its observers already find the finished state.
+                _formSubmission.value = FormSubmission.Sent(form)
                 onClick("1")
 
 
             }) {
                 Log.d("Error", it.toString())
                 progress.dismiss()
+                _formSubmission.value = FormSubmission.SendFailed(form, it)
                 // The context is needed so serverError can report the failure to the user.
                 serverError(context, it)
             }
             .addToDisposable()
     }
 
+    /**
+     * Returns at once; the insert runs on ioThread. formSubmission ends as Stored when the write
+     * has finished, or as StoreFailed when it throws.
+     */
     fun saveFormInDB(form: FormSubmitModel) {
-        // The insert runs on ioThread and the method returns at once, so callers get no signal
-        // when the write finishes.
+        // postValue is used throughout, as the result arrives on a background thread.
+        _formSubmission.postValue(FormSubmission.Storing(form))
         ioThread {
-            formSubmitDao.insert(FormSubmitModel.to(form))
-        }
-
-    }
-
-
+            val outcome: FormSubmission = try {
+                formSubmitDao.insert(FormSubmitModel.to(form))
+                FormSubmission.Stored(form)
+            } catch (e: Exception) {
+                Log.d("Error", e.toString())
+                FormSubmission.StoreFailed(form, e)
+            }
+            _formSubmission.postValue(outcome)
+        }
+
+    }
+
+    /**
+     * One step of a form on its way to the API or to the local table.
+     */
+    sealed class FormSubmission {
+        abstract val form: FormSubmitModel
+
+        /**
+         * True as long as the outcome is still open.
+         */
+        open val inProgress: Boolean = false
+
+        data class Sending(override val form: FormSubmitModel) : FormSubmission() {
+            override val inProgress: Boolean = true
+        }
+
+        data class Sent(override val form: FormSubmitModel) : FormSubmission()
+
+        /**
+         * The API did not take the form; it can still be passed to saveFormInDB.
+         */
+        data class SendFailed(override val form: FormSubmitModel, val error: Throwable) : FormSubmission()
+
+        data class Storing(override val form: FormSubmitModel) : FormSubmission() {
+            override val inProgress: Boolean = true
+        }
+
+        data class Stored(override val form: FormSubmitModel) : FormSubmission()
+
+        /**
+         * The local write threw, so the form has not been kept.
+         */
+        data class StoreFailed(override val form: FormSubmitModel, val error: Throwable) : FormSubmission()
+    }
 
 }
